The "enter" button on the last intro page can open the home screen more than once. A quick double tap, or a second tap before the intro activity has gone away, starts another home screen and calls finish again. The user then lands on a stack of duplicate home screens and has to press Back through them. Entering the app from the intro should happen exactly once. After the first tap, the button should stop responding, and further taps should do nothing. The single tap case should behave as it does today.

Today the last intro page, the one with mPager equal to 0, shows the go_in_app button and gives it a click listener. That listener calls instance.runOnUiThread with a Runnable that builds an Intent for HomeNewActivity, starts it, and then calls instance.finish(). Nothing records that this has already happened, and nothing checks it. Each click that reaches the listener starts the home screen again.

The cause is that finish() does not take the intro activity off the screen at once. It only marks the activity as finishing. The window keeps receiving touch events until the activity is paused. A second tap that lands in that short gap goes through the same listener. It starts a second HomeNewActivity and calls finish() a second time. With a standard launch mode, probably the case here, the user ends up with two home screens stacked on each other. The runOnUiThread wrapper does not help. onClick already runs on the main thread, where runOnUiThread runs the Runnable immediately, so it adds only nesting.

I want one place that performs the entry and refuses to run twice. I will pull the Intent, the startActivity call and the finish call into a private method, enterApp. It checks three things before doing anything. The first is a new mEntered flag on the fragment. The second is that instance is not null. The third is that the activity is not already finishing. If any check fails, it returns. Otherwise it sets mEntered first and then starts HomeNewActivity and finishes the intro activity, in the same order as today. The comment about Back not returning to the intro moves with the finish call, because it is still true.

I could rely on isFinishing() alone, since after the first finish() it returns true. But the flag states the intent directly: this fragment has already sent the user on. It also covers the case where the activity is not yet marked as finishing but a start has already been issued. Disabling the button is a second layer that the user can see. The listener calls v.setEnabled(false) before enterApp, so a disabled button no longer delivers clicks.

Disabling only the view would not be enough by itself. The pager adapter builds these fragments with FirstTimeFragment.newInstance, and a pager may destroy a page's view and call onCreateView again for the same fragment. A freshly inflated button would then be enabled again. To cover that, onCreateView sets goApp.setEnabled(!mEntered). The flag lives on the fragment, not the view, so a rebuilt last page comes back with a dead button if the user has already entered.

I am deliberately not saving mEntered in onSaveInstanceState. Once enterApp has run, the intro activity is finishing and will not be restored, so there is nothing to carry across a recreation. The page number already survives through the arguments. I also keep the instance field and how it is set in newInstance and onCreate. onCreate reassigns it from getActivity(), so it refers to the activity the fragment is attached to. The Javadoc on newInstance says the enter button uses the activity to start HomeNewActivity and finish it. I will extend that sentence to say this happens once, so the comment matches the new behaviour. The caller in the adapter still passes a page number and an activity and gets the same fragment, so nothing outside this class needs to change.

Here are two inputs. First, a single tap on the enter button. Today it starts one HomeNewActivity and finishes the intro activity. Afterwards, enterApp sees mEntered false, instance set and the activity not finishing. It sets mEntered to true, starts one HomeNewActivity and finishes, which is the same visible outcome. Second, two taps in quick succession before the intro is paused. Today both reach the listener, giving two startActivity calls and two finish calls. Afterwards, the first tap disables the button and runs enterApp fully. The second tap is not delivered by the disabled button. If it were delivered, enterApp would return at once because mEntered is true and isFinishing() is also true. Exactly one HomeNewActivity is started.

Other edge cases: the pages with mPager 1 and 2 never show the button and never reach enterApp, so they are unaffected. If the fragment somehow had no activity, the null check makes the tap a no-op instead of a crash. A tap on a disabled button does nothing at all, which is what the user should see after entering.

A test should pin down these behaviours. Create the fragment for page 0 inside a host activity and perform two clicks on go_in_app. Assert that only one started activity targets HomeNewActivity, that the host is finishing, and that the button is disabled after the first click. A second test should recreate the view of the same fragment after entering and check that the button comes back disabled. A third should confirm that pages 1 and 2 still leave the button hidden.

@@ -19,10 +19,12 @@
 
 	private int mPager = 1;
 	private Activity instance;
+	/** Set once the enter button has started HomeNewActivity, so further taps are ignored. */
+	private boolean mEntered = false;
 
 	/**
 	 * The activity is kept in a field; the enter button uses it to start HomeNewActivity and
-	 * finish the activity. The page number is kept in the arguments, and both are set again in
+	 * finish the activity, once only. The page number is kept in the arguments, and both are set again in
 	 * onCreate, so a fragment the system recreates keeps its page.
 	 */
 	public static FirstTimeFragment newInstance(int pager, Activity act) {
@@ -54,25 +56,36 @@
 			rela.setBackgroundResource(R.drawable.info3);
 			ImageButton goApp = (ImageButton) mLayout.findViewById(R.id.go_in_app);
 			goApp.setVisibility(View.VISIBLE);
+			// A view rebuilt after entering must not accept another tap.
+			goApp.setEnabled(!mEntered);
 			goApp.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(instance, HomeNewActivity.class);
-							instance.startActivity(intent);
-							// Finishing the intro activity keeps Back from returning to it.
-							instance.finish();
-						}
-					});
+					v.setEnabled(false);
+					enterApp();
 				}
 			});
 		}
 		return mLayout;
 
+	}
+
+	/**
+	 * Starts HomeNewActivity and finishes the intro activity. Only the first call does
+	 * anything: a second tap that arrives before the intro activity has gone, or a tap
+	 * after it has started finishing, is ignored so the home screen is opened once.
+	 */
+	private void enterApp() {
+		if (mEntered || instance == null || instance.isFinishing()) {
+			return;
+		}
+		mEntered = true;
+		Intent intent = new Intent();
+		intent.setClass(instance, HomeNewActivity.class);
+		instance.startActivity(intent);
+		// Finishing the intro activity keeps Back from returning to it.
+		instance.finish();
 	}
 
 	@Override
